The ad start-up chain stalls for good if Yandex, Unity or Bigo never answers its initialization call. The state then stays "in progress" and FunctionLibrary is never told that start-up finished. Every later call to initialize also returns silently, so the game can wait forever for ads that will never be enabled.

Each SDK step should have a time limit. When the limit passes, the chain should move on to the next SDK. Completion must be reported exactly once. An answer that arrives after its step has timed out must not restart or repeat anything, although a late Unity success should still count.

Today the chain is driven entirely by SDK callbacks. initializeYandex moves on to Unity only from the Yandex InitializationListener, and Unity moves on to Bigo only from its listener. Completion is reported only from Bigo's onInitialized. The comment on initializeYandex already admits the gap: if that callback never arrives, the chain stops there and the state stays 1. The same is true of Bigo, because only onInitialized is handled. Unity is a little better because both outcomes lead onward, but a listener that never fires stalls it as well.

The stall also spreads to callers. While _initializeState is 1, initialize falls into the default branch and returns. A caller that retries because it never heard back gets nothing, not even a late notice. FunctionLibrary only learns that ads are usable through onRussianAdInitializationCompleted, so one silent SDK, for example because of a network problem at launch, leaves the game with no ads for the whole session.

What I want is a watchdog on each of the three callback-driven steps. VK needs none, because initializeVK is called without a listener and the chain never waits for it. When a step starts, I arm a timer. Whichever comes first, the SDK's callback or the timer, advances the chain. Whatever comes second is ignored. For that I track which step the chain is waiting on in a _currentStep field with the values STEP_YANDEX, STEP_UNITY, STEP_BIGO or STEP_NONE. A small finishStep(step) returns true only if that step is still the current one, and it clears the step and cancels its timer at the same moment. Every callback and every timeout goes through finishStep before advancing. That gives the "at most once per step" rule, so Bigo cannot start twice and completion cannot be reported twice.

For the timer I use java.util.Timer with a TimerTask rather than an Android Handler. Timer is in the standard library, and the file has no Handler or Looper. The timer thread is created as a daemon so it never keeps the process alive. The task does no work on the timer thread. It only hands onStepTimeout to the main thread, the same way the existing callbacks are hopped over. So _currentStep, _stepTimeoutTask and the advance logic are touched only on the main thread, as the rest of the chain already assumes. I create the Timer lazily in beginStep, not in the constructor. That way the singleton, which tests and RussianAdHelper also fetch to read the ad lists, does not start a thread. In onInitializationCompleted I cancel the Timer and drop it, so its thread ends once the chain is done.

The repeated pattern "if isMainThread run it, else runOnUiThread" appears in every callback I am rewriting. I collect it into one private runOnMainThread helper and use it in the rewritten callbacks and in the timeout path. Running the runnable directly on the main thread matches today's behaviour, where initializeUnity and initializeBigo are called synchronously inside the callback when it already arrives on the main thread.

One ordering detail: beginStep has to run before the SDK's initialize call, not after it. If an SDK ever answered synchronously on the main thread, finishStep would otherwise see STEP_NONE and drop the answer, and the chain would then wait for the timeout for no reason. Calling beginStep first makes a synchronous answer advance the chain at once, and that answer also cancels the timer it just armed.

Unity needs special care because of _hasUnityInitSuc. RussianAdHelper passes hasUnityInitSuc() to its Unity ad, so the flag decides whether the three Unity entries in the interstitial and rewarded lists can be used. If Unity times out and then succeeds a few seconds later, the chain has already moved on to Bigo. Unity is still usable, though. So onInitializeUnityCompleted keeps recording the result every time Unity answers, and only the step advance is guarded by finishStep. A late success turns the flag true without starting Bigo a second time. A late failure writes false, which is what the flag already held. Because the write can now land on an SDK thread after the rest of the chain has moved on, I make the field volatile so the main thread sees the update. I also rewrite its comment, since "written once Unity answers" now has to say that a late answer counts too.

A Unity timeout is not treated as a failure in any new way. onStepTimeout for STEP_UNITY just calls initializeBigo and leaves the flag untouched. The flag is still false at that point, exactly as hasUnityInitSuc reports for "not answered yet". The documented ambiguity between "not answered" and "failed" stays as it is, and I leave that getter's comment alone.

There is also the order inside initialize. Today _initializeState is set to 1 after initializeYandex has been called or posted. With a synchronous chain on the main thread, onInitializationCompleted could set 2 and then be overwritten back to 1. That would bring back exactly the stall this work is about. I move the assignment to the top of case 0, before initializeVK, and rewrite the comment that describes when it is set. Nothing else in initialize changes, except that the Yandex start now goes through runOnMainThread. Case 2 still repeats the completion notice on the main thread, and case 1 still returns without doing anything.

A cancelled TimerTask can race with its own run. The timer thread may already have posted onStepTimeout(STEP_YANDEX) just as the Yandex callback ran finishStep(STEP_YANDEX). When the posted runnable executes, _currentStep is STEP_UNITY or later, finishStep returns false, and the timeout does nothing. Because each step is entered only once per process, a stale timeout can never match a step that has become current again.

Take a launch where Yandex never calls back. Today _initializeState stays 1, Unity and Bigo are never started, and every later initialize returns with no notice. With the change, STEP_TIMEOUT_MS of 15000 ms after initializeYandex, onStepTimeout(STEP_YANDEX) runs on the main thread and starts Unity. If Unity and Bigo answer normally, onInitializationCompleted sets the state to 2 and calls FunctionLibrary once. A later initialize then takes the case-2 path as before.

A second case: Unity is slow and only reports success 20 seconds after it was started. Today the chain just waits, and Bigo starts at 20 seconds. With the change, the Unity timeout fires at 15 seconds and starts Bigo. When the success arrives at 20 seconds, _hasUnityInitSuc becomes true, finishStep(STEP_UNITY) returns false, and Bigo is not started again. If Bigo answered in between, completion has already been reported once and is not repeated.

A test should pin down a few cases, using stubbed SDKs that can be held back. A Yandex or Bigo listener that never fires must still lead to exactly one onRussianAdInitializationCompleted once the timeout elapses. A callback that arrives after its timeout must not trigger a second Unity or Bigo start or a second notice. A late Unity success must leave hasUnityInitSuc() true. The existing test that calls initialize and expects hasUnityInitSuc() to be true with a succeeding Unity should pass unchanged, because the normal callback path still advances the chain and records success just as before.

@@ -5,7 +5,9 @@
  * failure, is stored and then starts Bigo. Bigo's callback marks the work done and notifies
  * FunctionLibrary. Each hop out of an SDK callback is moved onto the main thread when it arrives
  * elsewhere, and the state field stops a second call from restarting the chain while still letting
- * a call after completion report completion again.
+ * a call after completion report completion again. The Yandex, Unity and Bigo steps each have a time
+ * limit: if an SDK does not answer in time the chain moves on without it, and whichever of the
+ * answer or the timeout comes second is ignored, so completion is always reported exactly once.
  */
 package com.belvirex.toolkit;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.cpp.MyApplication;
 
@@ -26,13 +30,29 @@
 import sg.bigo.ads.api.AdConfig;
 
 public class RussianAdInitializer {
+    /**
+     * Longest wait for one SDK step (Yandex, Unity or Bigo) before the chain moves on without its
+     * answer.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000L;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_YANDEX = 1;
+    private static final int STEP_UNITY = 2;
+    private static final int STEP_BIGO = 3;
     // 0: not started, 1: in progress, 2: completed
     private int _initializeState = 0;
     /**
-     * Written once Unity answers, so it stays false while the chain is still before or inside the
-     * Unity step.
-     */
-    private boolean _hasUnityInitSuc = false;
+     * The step the chain is waiting on; only touched on the main thread. An answer or timeout for
+     * any other step is ignored, so each step advances the chain at most once.
+     */
+    private int _currentStep = STEP_NONE;
+    private Timer _stepTimer = null;
+    private TimerTask _stepTimeoutTask = null;
+    /**
+     * Written whenever Unity answers, even after its step has timed out, so a late success still
+     * enables Unity ads. It stays false while Unity has not answered.
+     */
+    private volatile boolean _hasUnityInitSuc = false;
     /**
      * Entries store the channel as its RussianAdChannel ordinal, not as the enum, so reordering
      * the enum constants changes which channel every stored int refers to.
@@ -136,11 +156,13 @@
     }
 
     /**
-     * Third step of the chain, started from the Yandex callback; false is the test-mode flag of
-     * UnityAds.initialize. Both listener outcomes lead to onInitializeUnityCompleted, so a Unity
-     * failure does not stop Bigo from starting.
+     * Third step of the chain, started from the Yandex callback or the Yandex timeout; false is the
+     * test-mode flag of UnityAds.initialize. Both listener outcomes lead to
+     * onInitializeUnityCompleted, so a Unity failure does not stop Bigo from starting, and a Unity
+     * timeout starts Bigo as well.
      */
     private void initializeUnity() {
+        beginStep(STEP_UNITY);
         UnityAds.initialize(MyApplication.getInstance(), "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener() {
             public void onInitializationComplete() {
                 onInitializeUnityCompleted(true);
@@ -153,39 +175,37 @@
     }
 
     /**
-     * Stores Unity's result for hasUnityInitSuc and then starts Bigo, calling it directly when
-     * already on the main thread and otherwise posting it through runOnUiThread.
+     * Stores Unity's result for hasUnityInitSuc and then, on the main thread, starts Bigo. The
+     * result is stored even when the Unity step has already timed out, but Bigo is started only if
+     * the chain is still waiting on Unity.
      */
     private void onInitializeUnityCompleted(boolean isSuc) {
         _hasUnityInitSuc = isSuc;
-        if (FunctionLibrary.isMainThread()) {
-            initializeBigo();
-        } else {
-            FunctionLibrary.runOnUiThread(new Runnable() {
-                public void run() {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (finishStep(STEP_UNITY)) {
                     initializeBigo();
                 }
-            });
-        }
-    }
-
-    /**
-     * Last step of the chain. Only onInitialized is handled, so completion is reported only when
-     * Bigo calls it back, with the same main-thread hop as the earlier steps.
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain. Only onInitialized is handled; completion is reported when Bigo calls
+     * it back or when the Bigo step times out, whichever comes first, on the main thread.
      */
     private void initializeBigo() {
+        beginStep(STEP_BIGO);
         BigoAdSdk.initialize(MyApplication.getInstance(), new AdConfig.Builder().setAppId("YOUR_BIGO_APP_ID")
                 .build(), new BigoAdSdk.InitListener() {
             public void onInitialized() {
-                if (FunctionLibrary.isMainThread()) {
-                    onInitializationCompleted();
-                } else {
-                    FunctionLibrary.runOnUiThread(new Runnable() {
-                        public void run() {
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        if (finishStep(STEP_BIGO)) {
                             onInitializationCompleted();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -199,33 +219,112 @@
     }
 
     /**
-     * Second step: when Yandex reports completion, Unity is started on the main thread. This
-     * callback is the only path onward, so if it never arrives the chain stops here and the state
-     * stays 1.
+     * Second step: when Yandex reports completion, Unity is started on the main thread. If the
+     * callback does not arrive within STEP_TIMEOUT_MS, the timeout starts Unity instead, and a late
+     * callback is then ignored.
      */
     private void initializeYandex() {
+        beginStep(STEP_YANDEX);
         MobileAds.initialize(MyApplication.getInstance(), new InitializationListener() {
             public void onInitializationCompleted() {
-                if (FunctionLibrary.isMainThread()) {
-                    initializeUnity();
-                } else {
-                    FunctionLibrary.runOnUiThread(new Runnable() {
-                        public void run() {
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        if (finishStep(STEP_YANDEX)) {
                             initializeUnity();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Moves the state to 2 so later initialize calls take the repeat-notice path, then notifies
-     * FunctionLibrary; it runs on the main thread because initializeBigo posts it there.
+     * Stops the step timer, moves the state to 2 so later initialize calls take the repeat-notice
+     * path, then notifies FunctionLibrary; it runs on the main thread because both the Bigo
+     * callback and the Bigo timeout are moved there.
      */
     private void onInitializationCompleted() {
+        cancelStepTimeout();
+        _currentStep = STEP_NONE;
+        if (_stepTimer != null) {
+            _stepTimer.cancel();
+            _stepTimer = null;
+        }
         _initializeState = 2;
         FunctionLibrary.onRussianAdInitializationCompleted();
+    }
+
+    /**
+     * Marks step as the one the chain waits on and arms its timeout. Runs on the main thread and
+     * must be called before the SDK is started, so an answer that arrives at once is not dropped.
+     */
+    private void beginStep(final int step) {
+        cancelStepTimeout();
+        _currentStep = step;
+        if (_stepTimer == null) {
+            _stepTimer = new Timer("RussianAdInitTimeout", true);
+        }
+        _stepTimeoutTask = new TimerTask() {
+            public void run() {
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        onStepTimeout(step);
+                    }
+                });
+            }
+        };
+        _stepTimer.schedule(_stepTimeoutTask, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the first answer or timeout of the step being waited on, and clears the
+     * wait so nothing else for that step gets through. Runs on the main thread.
+     */
+    private boolean finishStep(int step) {
+        if (_currentStep != step) {
+            return false;
+        }
+        cancelStepTimeout();
+        _currentStep = STEP_NONE;
+        return true;
+    }
+
+    private void cancelStepTimeout() {
+        if (_stepTimeoutTask != null) {
+            _stepTimeoutTask.cancel();
+            _stepTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Moves the chain past a step whose SDK did not answer in time. A Unity timeout leaves
+     * _hasUnityInitSuc as it is, so a later Unity answer can still set it.
+     */
+    private void onStepTimeout(int step) {
+        if (!finishStep(step)) {
+            return;
+        }
+        switch (step) {
+            case STEP_YANDEX:
+                initializeUnity();
+                break;
+            case STEP_UNITY:
+                initializeBigo();
+                break;
+            case STEP_BIGO:
+                onInitializationCompleted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runOnMainThread(final Runnable runnable) {
+        if (FunctionLibrary.isMainThread()) {
+            runnable.run();
+        } else {
+            FunctionLibrary.runOnUiThread(runnable);
+        }
     }
 
     /**
@@ -278,19 +377,16 @@
         // the SDKs nor reports completion early.
         switch (_initializeState) {
             case 0:
+                // Set before anything is started, so a chain that finishes at once cannot have its
+                // 2 overwritten; from here a repeated call takes the default branch until
+                // onInitializationCompleted sets 2.
+                _initializeState = 1;
                 initializeVK();
-                if (FunctionLibrary.isMainThread()) {
-                    initializeYandex();
-                } else {
-                    FunctionLibrary.runOnUiThread(new Runnable() {
-                        public void run() {
-                            initializeYandex();
-                        }
-                    });
-                }
-                // Set after the Yandex start has been issued or posted; from here a repeated call
-                // takes the default branch until onInitializationCompleted sets 2.
-                _initializeState = 1;
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        initializeYandex();
+                    }
+                });
                 return;
             case 2:
                 // A caller arriving after completion still gets the callback, delivered on the
